When a content page's call to action has both an app link and a web address, and no screen of the app takes the app link, tapping the button only raises `registrationError`. The web address is never tried, although it would have served the member. Such a tap should open the web address instead. `registrationError` should be raised only when the app link fails and the page has no web address. App links that open, pages with only a web address and pages with neither should behave as they do today. The comments should describe the new rule.

The click callback set in `loadNativeContent` treats the two destinations as alternatives. If `content.ctaApplink` is non-empty, it launches an `ACTION_VIEW` intent restricted to the app's own package. The `else if` branch that calls `IntentUtils.openUrl` with `content.ctaUrl` runs only when the app link is null or empty. The choice therefore depends on which fields are filled in, and not on whether the chosen destination can be opened.

That is the cause of the dead end. When `launcher.launch` throws `ActivityNotFoundException`, the catch block sets `registrationError.value` to true and the callback ends. A web address in the same content is ignored, because the branch that would use it has already been ruled out. This situation is plausible whenever content refers to a screen that the installed version of the app does not have. In that case a web address supplied next to the app link is the natural second choice.

Take content whose `ctaApplink` is non-empty but matches no screen, and whose `ctaUrl` is also non-empty. Under the present lines a tap sets `registrationError` to true and opens nothing. Under the new lines `openAppLink` returns false, `openCallToAction` goes on to `IntentUtils.openUrl` with the web address, and `registrationError` is not touched. If the same content has `ctaUrl` null or empty, both versions set `registrationError` to true, because there really is nowhere left to go.

I want the attempt to launch the app link to report whether it worked, so I move it into a private `openAppLink` that returns a Boolean. `openCallToAction` then reads as the rule itself: try the app link, otherwise the web address, otherwise raise the error if there was an app link to fail. The smaller alternative is to call `openUrl` inside the existing catch block. That would repeat the emptiness check on `ctaUrl` and the call in two branches, and the fallback order would be buried in exception handling.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to keep relying on the exception, since the code already does so and the launch itself is the definitive answer. A separate query could disagree with the launch, and the catch would still be needed. The intent keeps its action, its package restriction and its `EXTRA_TRACKING_PATH` extra, so a screen that does take the link receives what it receives now.

The remaining combinations should not change. With an empty app link and a filled web address, the first condition is false and `openUrl` is called as before. With both fields null or empty, no branch applies, and the tap stays silent without raising an error. I keep that last case deliberately, because `registrationError` speaks of an app link that failed, and here there is none. This is why the final branch checks `appLink` again instead of being a plain `else`.

One consequence concerns the launcher. Only a page opened through it can answer with a result, and the fallback goes through `IntentUtils.openUrl`, so the activity gets no result from the launcher for that tap. That matches how pages with only a web address already work. I also leave the `openUrl` call outside the try block, as it is today. Whether that helper deals with a device that has no browser still has to be checked, but the question already exists for pages with only a web address.

The class is obtained by `NativeContentPageActivity` through the `viewModels` delegate, so the constructor has to stay as it is, and the signatures of `registrationError()` and `loadNativeContent` stay too. The new functions are private. The observer of `registrationError` probably shows a message to the member. It needs no change, because the value keeps its type and its initial false, and is merely raised in fewer cases. The header comment, however, says that any app link no screen takes raises the error, which would become false. I correct it and put the same condition on the accessor, where an observer would look for it.

A test should use a launcher that throws `ActivityNotFoundException` and invoke `ctaOnClickCallback`. With a web address present, it should see that address opened and `registrationError` still false. With `ctaUrl` null, and again with it empty, it should see `registrationError` become true. A launcher that accepts the intent should be called once, with the tracking extra in place, and the web address should stay unopened even when it is filled in. The last two cases are a page with only a web address, which must never reach the launcher, and a page with neither, which must leave `registrationError` false.

@@ -2,9 +2,10 @@
  * Fills the native content page's view model from the stored page content (title, text, image,
  * pillar line, call to action) and handles its buttons: back closes the page; the call to action
  * opens the page's app link inside the app through the caller's launcher (the opened page answers
- * with a result the activity reads), or its web address otherwise. An app link no screen of the
- * app takes raises registrationError. The page counts as a campaign page (for the rating prompt)
- * when a campaign was stored with it.
+ * with a result the activity reads). Without an app link, or when no screen of the app takes it,
+ * the web address is opened instead; registrationError is raised only when such an app link has
+ * no web address beside it. The page counts as a campaign page (for the rating prompt) when a
+ * campaign was stored with it.
  */
 package com.am.amlmobile.nativeContentPage
 
@@ -35,6 +36,7 @@
     private val registrationError = MutableLiveData(false)
     private val inAppRatingShown = mutableStateOf(false)
 
+    /** True once an app link was taken by no screen and the page had no web address to open instead. */
     fun registrationError(): LiveData<Boolean> = registrationError
 
     fun inAppRatingShown(): MutableState<Boolean> = inAppRatingShown
@@ -42,6 +44,45 @@
     fun memberProfile(): MemberProfile = MemberProfile(LoginManager(getApplication()).getMemberId().orEmpty())
 
     fun isCampaignRating(): Boolean = NativeContentStore.nativeContent().value != null
+
+    /**
+     * Follows the call to action: the app link first, then the web address. Raises
+     * registrationError when the app link fails and there is no web address; does nothing when
+     * the page has neither.
+     */
+    private fun openCallToAction(
+        activity: Activity,
+        content: NativeContentPageResponse,
+        trackingPath: String,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        val appLink = content.ctaApplink
+        if (!appLink.isNullOrEmpty() && openAppLink(activity, appLink, trackingPath, launcher)) return
+        val webAddress = content.ctaUrl
+        if (!webAddress.isNullOrEmpty()) {
+            IntentUtils.openUrl(activity, webAddress)
+        } else if (!appLink.isNullOrEmpty()) {
+            registrationError.value = true
+        }
+    }
+
+    /** Opens the app link inside the app; false when no screen of the app takes it. */
+    private fun openAppLink(
+        activity: Activity,
+        appLink: String,
+        trackingPath: String,
+        launcher: ActivityResultLauncher<Intent>
+    ): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appLink))
+            .setPackage(activity.packageName)
+            .putExtra(EXTRA_TRACKING_PATH, trackingPath)
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     fun loadNativeContent(
         activity: Activity,
@@ -61,20 +102,7 @@
         viewModel.ctaTitle = content.ctaLabel
         content.ctaLabel?.let { viewModel.updateCtaButtonTitle(it) }
         viewModel.ctaOnClickCallback = {
-            val appLink = content.ctaApplink
-            if (!appLink.isNullOrEmpty()) {
-                try {
-                    launcher.launch(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(appLink))
-                            .setPackage(activity.packageName)
-                            .putExtra(EXTRA_TRACKING_PATH, trackingPath)
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    registrationError.value = true
-                }
-            } else if (!content.ctaUrl.isNullOrEmpty()) {
-                IntentUtils.openUrl(activity, content.ctaUrl)
-            }
+            openCallToAction(activity, content, trackingPath, launcher)
         }
         return viewModel
     }
